A points ledger can be read from the points-ledger call, but it cannot be assembled in code. Today the builder only offers an empty message, and the message itself exposes nothing beyond the raw list of events. That makes it awkward to put together a ledger for previews, local fallbacks or tests without serialising bytes by hand. The builder should let code append single events or a batch, clear them and read them back. The message should report how many events it holds and return one by position. Existing reads and wire behaviour stay unchanged.

The message keeps its events in `pointsarray_`, an `Internal.ProtobufList<PointsEvent>` that starts as `GeneratedMessageLite.emptyProtobufList()`. The only read access is `getPointsarrayList()`, which hands back that list directly. The builder, `PointsArrayBuilder`, has a no-arg constructor that starts from `getDefaultInstance()` and a marker overload that delegates to it. It has no methods of its own. So `new PointsArrayBuilder().build()` always yields a ledger with zero events. The only way to get a populated `PointsArray` is to parse one off the wire.

The gap is therefore on the construction side. Reaching into `getPointsarrayList()` and calling `add` is no answer either. The empty protobuf list is immutable, and the call throws rather than growing the ledger. Callers that want to fabricate a ledger locally have no supported path.

I follow the shape the lite runtime already expects. On the message, a private `ensurePointsarrayIsMutable()` checks `isModifiable()` on the current list and, if it is frozen, replaces it with `GeneratedMessageLite.mutableCopy(tmp)`. Private mutators sit on top of it: `addPointsarray`, `addAllPointsarray` and `clearPointsarray`. Clearing simply resets the field to `emptyProtobufList()`, the same value the field is initialised with. The builder then exposes public counterparts. Each calls `copyOnWrite()` before delegating to `instance`, so a builder never mutates a message that has already been handed out by `build()`. Each mutator returns `this` so calls chain.

I considered making the message's list itself mutable and letting callers add to `getPointsarrayList()` directly. I reject that. The message is meant to be immutable once built, and the parser shares the default instance, so any mutation there would leak into every empty ledger. Keeping the mutators private on the message and public only on the builder preserves that.

For reads, the message gains `getPointsarrayCount()`, returning `pointsarray_.size()`, and `getPointsarray(int index)`, returning `pointsarray_.get(index)`. An index out of range throws whatever the list throws; I do not invent a softer behaviour. The builder mirrors both and adds its own `getPointsarrayList()`. That one wraps the instance list in `Collections.unmodifiableList`, because the list behind a builder is live and mutable and should not be edited around `copyOnWrite()`. This needs `java.util.Collections` imported. I also add a static `newBuilder()` that returns `DEFAULT_INSTANCE.createBuilder()`. That routes through the existing `NEW_BUILDER` case in `dynamicMethod`, so the marker constructor keeps its stated purpose and its comment stays true.

Null handling matters because a null element inside a protobuf list breaks serialisation later, far from where it was added. Both add paths run each value through `Objects.requireNonNull(value, "value")`, which needs the `java.util.Objects` import. One caveat: `addAllPointsarray` checks elements as it iterates. A null in the middle of a batch leaves the earlier elements already appended before the exception. I accept that rather than iterating twice, since the argument may be a single-pass `Iterable`.

Nothing about the wire format moves. `BUILD_MESSAGE_INFO` still describes the same single repeated field with the same info string and `objects` array. The parser is untouched. `getPointsarrayList()` on the message still returns the field itself. So a `MethodDescriptor<UserIdRequest, PointsArray>` and a `Result<PointsArray>` from the dashboard repository see exactly what they see today. `POINTSARRAY_FIELD_NUMBER` and the builder's two constructors keep their signatures.

Take two events, `a` and `b`. Today the only builder path is `new PointsArrayBuilder().build()`. That gives `getPointsarrayList()` of size 0, and there is no call that could put `a` or `b` into it. Afterwards, `PointsArray.newBuilder().addPointsarray(a).addPointsarray(b).build()` gives `getPointsarrayCount()` of 2, `getPointsarray(0)` equal to `a` and `getPointsarray(1)` equal to `b`. The same builder after `clearPointsarray()` reports a count of 0 again. The earlier built message still reports 2, because `copyOnWrite()` detached the builder from it.

A test should pin several things. Insertion order must survive both single and batch adds. A built message must be unaffected by later builder calls. `addPointsarray(null)` must throw `NullPointerException` without changing the count. `newBuilder().build()` must still report zero events. A round trip through `toByteArray()` and the parser should return the same count and elements, which shows the builder produces a normal message for the existing field info.

@@ -5,7 +5,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointsArray extends
         GeneratedMessageLite<PointsArray, PointsArray.PointsArrayBuilder> implements
@@ -31,6 +33,18 @@
 
     public List<PointsEvent> getPointsarrayList() {
         return pointsarray_;
+    }
+
+    public int getPointsarrayCount() {
+        return pointsarray_.size();
+    }
+
+    public PointsEvent getPointsarray(int index) {
+        return pointsarray_.get(index);
+    }
+
+    public static PointsArrayBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -81,6 +95,30 @@
         throw new UnsupportedOperationException();
     }
 
+    private void ensurePointsarrayIsMutable() {
+        Internal.ProtobufList<PointsEvent> tmp = pointsarray_;
+        if (!tmp.isModifiable()) {
+            pointsarray_ = GeneratedMessageLite.mutableCopy(tmp);
+        }
+    }
+
+    private void addPointsarray(PointsEvent value) {
+        Objects.requireNonNull(value, "value");
+        ensurePointsarrayIsMutable();
+        pointsarray_.add(value);
+    }
+
+    private void addAllPointsarray(Iterable<? extends PointsEvent> values) {
+        ensurePointsarrayIsMutable();
+        for (PointsEvent value : values) {
+            pointsarray_.add(Objects.requireNonNull(value, "value"));
+        }
+    }
+
+    private void clearPointsarray() {
+        pointsarray_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public static final class PointsArrayBuilder extends
             Builder<PointsArray, PointsArrayBuilder> implements
             MessageLiteOrBuilder {
@@ -92,5 +130,35 @@
         public PointsArrayBuilder(PointsArrayMarker marker) {
             this();
         }
+
+        public List<PointsEvent> getPointsarrayList() {
+            return Collections.unmodifiableList(instance.getPointsarrayList());
+        }
+
+        public int getPointsarrayCount() {
+            return instance.getPointsarrayCount();
+        }
+
+        public PointsEvent getPointsarray(int index) {
+            return instance.getPointsarray(index);
+        }
+
+        public PointsArrayBuilder addPointsarray(PointsEvent value) {
+            copyOnWrite();
+            instance.addPointsarray(value);
+            return this;
+        }
+
+        public PointsArrayBuilder addAllPointsarray(Iterable<? extends PointsEvent> values) {
+            copyOnWrite();
+            instance.addAllPointsarray(values);
+            return this;
+        }
+
+        public PointsArrayBuilder clearPointsarray() {
+            copyOnWrite();
+            instance.clearPointsarray();
+            return this;
+        }
     }
 }
